The share sheet offers 朋友圈 as a target, and the first test checks that it is listed, but no test ever picks it. The WeChat test only covers 微信好友, so a 朋友圈 share could fail silently and nothing would notice. It could reach the wrong WeChat scene, carry the wrong article, or break when WeChat is missing. Please add coverage for sharing to 朋友圈 with and without the WeChat app. It should confirm that the article reaches WeChat as a timeline post, not as a chat message, and that picking 微信好友 afterwards still goes to the chat.

The sheet's targets are pinned exactly by the first test, "[好友][微信好友][朋友圈][QQ好友][QQ空间]". Of these, 好友 is driven through the friend list, and both QQ targets are driven with result codes. 微信好友 is driven through the WeChat hand-off, and its scene is checked to be 0. 朋友圈 is listed and nothing more. This is the only offered target whose share is never performed. It is also the one where a mistake is easiest to miss: it goes to the same package as 微信好友 with the same extras, and it differs only in the scene. If the app sent 朋友圈 as scene 0, the user would end up in a chat picker, and every existing assertion would still pass.

The WeChat test has a structure worth reusing. It shares without the app and expects the toast "未安装微信，无法分享". It then installs com.tencent.mm, shares again, and polls the application's started activities up to 50 times with an idle of 100 between tries. On the intent it finds, it checks the package, the article (title and webpageUrl, through assertArticle), scene 0, and a thumbnail of 1 to 32000 bytes. A 朋友圈 test needs the same poll and every one of these checks except for the scene value.

Copying that block into a second test would leave two copies of the polling loop and the thumbnail bound, and they would drift apart. Instead I move the poll and the checks into one private static helper next to install. It takes the expected scene, waits for the started intent, asserts it is not null, and then checks the package, the article, the scene and the thumbnail. It returns the intent in case a caller wants more from it. The existing 微信好友 test then calls it with 0. Every check it made before is still made, with the same values and the same 5000 limit, so nothing is loosened.

The new test follows the order of the WeChat one. First it picks 朋友圈 with no app installed, runs the environment for 1000, and expects the same "未安装微信，无法分享" toast. Moments is a WeChat target, so the app probably guards it with the same message. Then it installs com.tencent.mm, picks 朋友圈, and expects scene 1. That is WeChat's timeline scene, while 0 is its chat. Finally it picks 微信好友 in the same test and expects scene 0 again. This catches a share path that remembers the last scene instead of taking it from the target picked, because each shareTo opens a fresh sheet.

Here is one example. Today, if the app wrongly shares 朋友圈 with scene 0, no test fails, because nothing picks 朋友圈. With the new test, the helper reads getIntExtra("scene", -1) as 0 while expecting 1, and assertEquals fails. In the correct case, 朋友圈 yields scene 1 and the following 微信好友 yields scene 0, so both helper calls pass.

The second example is a scene that sticks. Suppose the moments share sets 1 somewhere shared and the friend share does not reset it. The 微信好友 pick at the end of the new test would then read 1 against an expected 0 and fail. The existing test alone cannot catch this, because it only ever shares to 微信好友.

Polling has an edge case. The helper takes the next started activity on the application, so each share must consume exactly its own intent before the next share begins. Both helper calls in the new test happen right after their shareTo, so the friend share cannot pick up the moments intent. The missing-app step starts nothing, as the existing WeChat test already relies on: its first poll after installing finds the WeChat intent and not something left over. The new test depends on the same fact.

I considered checking 朋友圈 inside the existing WeChat test, but I prefer a separate test. Its name says what broke, and setUp gives it a fresh article page, a fresh ShareHelper instance and no installed WeChat. The missing-app toast really is the first state it sees, and it is not masked by an install from an earlier step.

The comments need to follow. The file header lists what openSheet, shareTo, install and assertArticle do, so it gains a sentence for the WeChat hand-off helper. The class javadoc says only that QQ and WeChat get the article through their apps, and it should now say that WeChat gets it as a chat message for 微信好友 and as a post for 朋友圈. The comment that tied scene 0 to 微信好友 stays beside the call that passes 0, and the new calls get matching comments for 1 and 0.

No other test changes, and no names outside the file are touched. The helper is private, and assertArticle, install and shareTo keep their signatures. No new import is needed, since Intent, assertNotNull, shadowOf and RuntimeEnvironment are already imported.

@@ -4,7 +4,8 @@
  * taps that article's share button. openSheet and shareTo drive the share dialog's grid. install
  * registers a package with the shadow package manager so that the QQ and WeChat paths find their
  * apps. assertArticle checks the title and URL handed on and fetches the URL to see the article
- * page. The friend path is verified from the receiving side, by logging user 10002 in over the
+ * page, and handedToWeChat waits for the WeChat hand-off and checks it with its scene and thumbnail.
+ * The friend path is verified from the receiving side, by logging user 10002 in over the
  * backend API and reading its offline messages.
  */
 package com.tencent.gamehelper.ui.share;
@@ -53,7 +54,8 @@
 /**
  * Sharing a news article from its page, as user 10001 (role 星辰剑客 of game 10006) does it: the page's
  * share button offers the targets; 好友 lists the role's groups and game friends and sends the
- * article into the chat picked; QQ and WeChat get the article through their apps.
+ * article into the chat picked; QQ and WeChat get the article through their apps, WeChat as a chat
+ * message for 微信好友 and as a timeline post for 朋友圈.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
@@ -127,6 +129,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Waits for the hand-off to WeChat and checks it: the app's package, the article, the scene the
+     * target picked stands for, and a thumbnail WeChat accepts.
+     */
+    private static Intent handedToWeChat(int scene) throws Exception {
+        Intent wx = null;
+        // The hand-off is not immediate, so started activities are polled up to 50 times with an
+        // idle of 100 each, 5000 at most in all.
+        for (int i = 0; i < 50 && wx == null; i++) {
+            TestEnv.idle(100);
+            wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(wx);
+        assertEquals("com.tencent.mm", wx.getPackage());
+        assertArticle(wx.getStringExtra("title"), wx.getStringExtra("webpageUrl"));
+        assertEquals(scene, wx.getIntExtra("scene", -1));
+        byte[] thumb = wx.getByteArrayExtra("thumbData");
+        // A thumbnail must be sent, non-empty and at most 32000 bytes.
+        assertTrue(thumb != null && thumb.length > 0 && thumb.length <= 32000);
+        return wx;
+    }
+
     /** The title and URL handed on are the article's, and the URL opens its page. */
     private static void assertArticle(String title, String url) throws Exception {
         assertTrue(title, title.contains("新版本「星门」上线"));
@@ -258,20 +282,24 @@
 
         install("com.tencent.mm");
         shareTo("微信好友");
-        Intent wx = null;
-        // The hand-off is not immediate, so started activities are polled up to 50 times with an
-        // idle of 100 each, 5000 at most in all.
-        for (int i = 0; i < 50 && wx == null; i++) {
-            TestEnv.idle(100);
-            wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(wx);
-        assertEquals("com.tencent.mm", wx.getPackage());
-        assertArticle(wx.getStringExtra("title"), wx.getStringExtra("webpageUrl"));
         // The target chosen was 微信好友, and for it scene must be 0.
-        assertEquals(0, wx.getIntExtra("scene", -1));
-        byte[] thumb = wx.getByteArrayExtra("thumbData");
-        // A thumbnail must be sent, non-empty and at most 32000 bytes.
-        assertTrue(thumb != null && thumb.length > 0 && thumb.length <= 32000);
+        handedToWeChat(0);
+    }
+
+    @Test
+    public void sharingToMomentsPostsTheArticleThroughTheWeChatApp() throws Exception {
+        // 朋友圈 is a WeChat target too, so without the app there is nothing to share with
+        shareTo("朋友圈");
+        env.run(1000);
+        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+
+        install("com.tencent.mm");
+        shareTo("朋友圈");
+        // For 朋友圈 the scene must be 1, the timeline, and not the chat that 微信好友 gets.
+        handedToWeChat(1);
+
+        // The scene follows the target picked each time: 微信好友 right after goes to the chat again.
+        shareTo("微信好友");
+        handedToWeChat(0);
     }
 }
